On a one-button mouse or trackpad, the platform's menu gesture (typically Ctrl and a click) does nothing special on the grid, because only the physical right button counts. The heading menu cannot be reached, and the program never hears the right-click messages. Please make a press that the platform reports as its menu gesture behave like a right-button press on headings and cells: same messages, same treatment of an already selected cell or open editor, same menu, and the matching message on release. If the gesture turns into a drag, its release must still end that drag. Real right clicks and ordinary clicks must stay as they are.

Every decision about a context click in these handlers goes through SwingUtilities.isRightMouseButton. That call looks at the mouse button and nothing else. On a machine with a single button, the usual way to ask for a menu is Ctrl with that button, and AWT reports this as button 1 with isPopupTrigger() true on the press. The present lines never ask for that flag, so the gesture falls through as an ordinary click.

The effect is wider than a missing menu. The press test after showft3 is read guards the selected-cell check and message 16426, the editing test uses the button to decide whether to stop an open editor, the popup-listener test uses it to enter the isInPopup path, and the heading menu depends on it too. On release, the button guards 16427 and the second showing of the menu. All of these have to agree, otherwise the program would hear half of a right click.

So I want one answer per event, worked out once and then used everywhere. For a press it is true when the button is the right one, or when the platform flags the press as its popup trigger. Putting isPopupTrigger() beside each existing test would be shorter at first sight, but it cannot work on release: the platform that flags the press of a Ctrl click does not flag its release, so 16427 would never follow 16426.

The release therefore has to rely on something remembered from the press. A plain boolean is tempting but too coarse. With two buttons held down, releasing the ordinary one would pass for the end of the context click. I keep the button number instead, in gesturebutton, and only for presses that are flagged without being the right button. The release must come from that same button. A right-button release is recognised by its own button as today and needs no memory.

The remembered value can go stale, because an opened menu may swallow the release. Every press that is not a right click assigns the field again, either to its own button or to NOBUTTON, so an ordinary click after a lost release starts clean. Because this happens before the press logic runs, it does not depend on whether the view currently accepts input.

There is a trap in mouseReleased. When no press was delivered, it builds one itself and passes the literal true as the popup flag. If that event went through the new test, every plain left release without a press would be taken for a menu gesture. I could pass the release's own flag instead, but the constructed event may be forwarded to the view, and I do not want to alter what it carries. It is better to keep the event exactly as it is and decide the replay by its button alone.

That is why the press logic moves into a private method taking the event and the decision. mousePressed computes the decision from the real event, and the replay passes only the right-button result after setting gesturebutton to NOBUTTON. The public listener method keeps its signature, and the constructed event keeps all its arguments, including the popup flag.

Dragging needs a deliberate exception. A user who holds Ctrl and drags today probably gets the normal end-of-drag handling, since that release is not a right-button one. Treating it as a context release could skip that handling and leave the drag state set for the next click. So a remembered gesture counts on release only while parent.getBeginDrag() is NO_CURRENT_DRAG. In a drag the program hears 16426 on press but not 16427 on release, which seems the lesser evil. Right-button releases are not subject to this check.

Take a Ctrl press with button 1 on a heading, flagged as popup trigger, followed by its release at the same spot. Under the present lines isRightMouseButton gives false both times, so neither 16426 nor 16427 goes out and the heading menu block is not entered. Under the new lines the press yields true and stores 1; 16426 is sent and the menu block is entered, unless the press logic returns earlier as it may for a right click. The release has button 1 and no drag, so it matches and sends 16427, and the menu condition holds if a menu was built.

For a body cell that is already selected, today's Ctrl press leaves issel false, so with no editor open it goes on to send 16396. Afterwards issel becomes true and 16396 is withheld, as for a right click, which keeps a multiple selection intact while the user asks for a menu. If no popup listener exists and the cell is not selected, the later branch still looks at Ctrl and Shift to decide on the drag anchor. I leave that alone, so Ctrl there keeps its present meaning. An open editor is now stopped by the gesture even when a finish reason is set, again just like the right button.

The other example is a plain button 1 release that arrives without its press. The constructed press has a popup flag of true today, which nobody in these tests reads, and isRightMouseButton is false. After the change the decision passed along is still false, gesturebutton is NOBUTTON, and the release is an ordinary one. No menu appears and no right-click message is sent.

Tests should feed constructed events to the handlers and record the calls on the view. They should pin down the flagged press with its unflagged release, a drag begun with the gesture, the plain release without a press, and an ordinary click after a gesture whose release was lost. One case with a real right button should confirm that 16426 and 16427 go out as before. Whether the view itself inspects the button of the forwarded event when it handles 16426 or 16396 still has to be checked.

@@ -52,6 +52,12 @@
 	 * can tell whether the press was ever delivered.
 	 */
 	private boolean mousepresseddone = false;
+	/**
+	 * Button of a press that the platform reported as its menu gesture although it is not the
+	 * right button, such as Ctrl with the only button of the mouse. Every other press that is not
+	 * a right click sets it back to NOBUTTON.
+	 */
+	private int gesturebutton = MouseEvent.NOBUTTON;
 
 	GridMouseListenerAdapter(GridViewS pparent,String ptype,boolean pheader,GridJTable ptab){
 		super();
@@ -105,7 +111,38 @@
 	}
 	
             public void mousePressed(MouseEvent mevent) {		
-      		mousepresseddone = true;
+		handlePress(mevent, isContextPress(mevent));
+	}
+
+	/**
+	 * True for a right click and for any other press that the platform reports as its menu
+	 * gesture. The button of such a gesture is kept, because its release is not marked as one.
+	 */
+	private boolean isContextPress(MouseEvent evento){
+		if (SwingUtilities.isRightMouseButton(evento))
+			return true;
+		gesturebutton = evento.isPopupTrigger() ? evento.getButton() : MouseEvent.NOBUTTON;
+		return gesturebutton != MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * True for the release of the right button and for the release that ends a menu gesture. A
+	 * gesture that turned into a drag is not counted, so that the drag is ended as usual.
+	 */
+	private boolean isContextRelease(MouseEvent evento){
+		if (SwingUtilities.isRightMouseButton(evento))
+			return true;
+		return gesturebutton != MouseEvent.NOBUTTON
+				&& evento.getButton() == gesturebutton
+				&& parent.getBeginDrag() == NO_CURRENT_DRAG;
+	}
+
+	/**
+	 * The press logic, for real and replayed presses; contextclick tells whether the press is
+	 * handled as a right click.
+	 */
+	private void handlePress(MouseEvent mevent, boolean contextclick) {
+		mousepresseddone = true;
 		boolean issel = false;
 		boolean indrag = false;
 		boolean ish = isHeader;
@@ -129,7 +166,7 @@
 				} else {
 									
 					showft3 = parent.getShowFilterType3();
-					if (SwingUtilities.isRightMouseButton(mevent)) {
+					if (contextclick) {
 						// Remembers whether the cell was already selected before the press sends
 						// 16426, because issel later decides whether the press may change the
 						// selection.
@@ -181,15 +218,15 @@
 						parent.sendRet(16402,
 								numcol, numrow, true, true, focusonfilter ? mevent : null);
 					} else {
-						// A body press while editing stops the editor, either on a right click or
+						// A body press while editing stops the editor, either on a context click or
 						// with no finish reason set, handing it the 16396 event to follow.
-						if (parent.getJTable().isEditing() && (SwingUtilities.isRightMouseButton(mevent) || parent.isFinishReasonNull())) {
+						if (parent.getJTable().isEditing() && (contextclick || parent.isFinishReasonNull())) {
 							parent.setFinishReason(Integer.toString(-3));
 							parent.defEditor.fireEditingStopped(parent.getCorrespondingEvent(16396, numcol, numrow, mevent));
 						} else if (!parent.getJTable().isEditing() && (!parent.style_ADJUSTABLE_ROWS  || parent.getGridTableAdjustableRowsModel().getAdjustRowCandidate()==-1)) {  
-							if (parent.havePopupListener() && SwingUtilities.isRightMouseButton(mevent)) {
-								parent.isInPopup(SwingUtilities.isRightMouseButton(mevent));
-								if ((!SwingUtilities.isRightMouseButton(mevent) || !indrag) && !issel)
+							if (parent.havePopupListener() && contextclick) {
+								parent.isInPopup(contextclick);
+								if (!indrag && !issel)
 									parent.sendRet(16396,numcol, numrow);
 							} else if (!issel) {
 								// Without Ctrl or Shift the drag anchor moves to the pressed cell;
@@ -203,7 +240,7 @@
 							}
 						}
 					}
-					if (SwingUtilities.isRightMouseButton(mevent) && isHeader)// the menu is shown only on the header
+					if (contextclick && isHeader)// the menu is shown only on the header
 					{
 						
 						// jpop is rebuilt only when a right-click flag is set; otherwise any menu
@@ -225,8 +262,14 @@
 		
 	public void mouseReleased(MouseEvent mevent) {
 		// process the press first if it was never delivered
-		if (!mousepresseddone)
-			mousePressed(new MouseEvent(mevent.getComponent(), 501 /* MOUSE_PRESSED */, mevent.getWhen(), mevent.getModifiers(), mevent.getX(), mevent.getY(), mevent.getClickCount(), true));
+		if (!mousepresseddone) {
+			MouseEvent press = new MouseEvent(mevent.getComponent(), 501 /* MOUSE_PRESSED */, mevent.getWhen(), mevent.getModifiers(), mevent.getX(), mevent.getY(), mevent.getClickCount(), true);
+			// The replayed press always carries the popup flag, so only its button decides
+			// whether it is a context click.
+			gesturebutton = MouseEvent.NOBUTTON;
+			handlePress(press, SwingUtilities.isRightMouseButton(press));
+		}
+		boolean contextclick = isContextRelease(mevent);
 		if (parent.finishentryok == false) {
 			mevent.consume();
 			mousepresseddone = false;
@@ -243,7 +286,7 @@
 					mousepresseddone = false;
 					parent.filtertype3requestfocus();
 				} else {
-						if (SwingUtilities.isRightMouseButton(mevent)) {
+						if (contextclick) {
 							parent.sendRet(16427, numcol, numrow);
 							MouseEvent mev = new MouseEvent(mevent.getComponent(), mevent.getID(), mevent.getWhen(),
 									mevent.getModifiers(), mevent.getX(), mevent.getY(), mevent.getClickCount(), true);
@@ -306,7 +349,7 @@
 						// The header menu built on press is shown again on release for the same
 						// flags.
 						if (jpop != null
-								&& (SwingUtilities.isRightMouseButton(mevent))
+								&& contextclick
 								&& isHeader) {
 							if ((parent.getHeadingMenuPopup() & HMENU_COLUMNS_ON_RIGHT_CLICK) == HMENU_COLUMNS_ON_RIGHT_CLICK
 									|| (parent.getHeadingMenuPopup() & HMENU_COPY_ON_RIGHT_CLICK) == HMENU_COPY_ON_RIGHT_CLICK
